An order's thumb can hold several comma-separated pictures, but the order details screen shows only the first, so users never see the rest. When there is more than one picture, the banner should move through all of them in turn every few seconds and start again after the last. A tap on the banner should bring up the next picture straight away. It should not advance while the screen is in the background or covered by a dialog. Blank entries in the list should be passed over. Orders with one picture or none should look as they do today.

initView reads thumb from the order JSON, splits it on commas and keeps only the first element. The comment there already says that thumb may hold several paths and that only the first is shown, so the data reaches the screen and is then thrown away. Someone about to pay for an activity sees one picture of it, with no hint that there are others.

With thumb set to "a.jpg,b.jpg,c.jpg", the present lines load a.jpg and nothing else for as long as the screen is open. Under the new lines bannerPaths holds all three. The screen opens on a.jpg exactly as it does now, four seconds later it shows b.jpg, then c.jpg, and then a.jpg again, because the index wraps with a modulo on the list size.

I considered a pager or a row of thumbnails. Either would need a new view in the layout and an adapter, which is a lot for one banner. The existing ImageView and the ComUtil.display call are enough if I keep the list and an index and call display again with another path. Advancing by tap alone would be smaller still, but nothing on the screen would tell the user to tap. The timer makes the extra pictures visible by themselves, and the tap is for people who do not want to wait.

The timer has to stop when nobody is looking. I tie it to onWindowFocusChanged: focus gained schedules the next step, focus lost removes it. That covers leaving for another screen, and it also covers a dialog opened on top, such as the payment dialog, so the picture does not change behind it. A pair of lifecycle overrides would handle the first case but not the second, since an ordinary dialog does not pause its activity. When focus returns the current picture gets a full interval before it moves on.

A tap and the timer go through the same method, showNextBanner, which moves the index, displays the picture and schedules again. startBanner always removes the pending step before posting a new one. Without that, a tap at three and a half seconds would be followed by another change half a second later, and repeated taps would pile up callbacks that make the banner run faster and faster. With it there is at most one pending step at any time.

onDestroy also removes the pending step. I expect focus to be lost before an activity goes away in most cases, but I do not want to rely on that when the system recreates the screen, because the posted runnable holds the activity. Removing a callback that is not queued does nothing, so the extra call costs nothing.

The list needs care with blanks. A value like "a.jpg,,b.jpg" splits into three parts with an empty one in the middle, and cycling through it would show a gap, so I add only parts that pass AppUtil.isNoEmpty, the check already used on thumb. This has one visible effect on the first picture: ",b.jpg" gives an empty first path today and will give b.jpg. A lone "," splits to nothing, so today the comma itself ends up in the address; now the list is empty and the path is an empty string, the same as for a missing thumb. I do not trim spaces, because the first path is used untrimmed today and I have no sign that the server sends any.

Orders with one picture or none keep their present behaviour. For "a.jpg" the list has one entry, showBanner loads it, no click listener is set and startBanner posts nothing. For a missing or empty thumb showBanner falls back to the empty string, so display gets the same address and the same default_2 image as before. The modulo cannot divide by zero, since showNextBanner is reached only when the list has more than one entry.

Nothing changes for callers. The screen is still started with startAct and a bundle, and the new state is private to the activity and set up with field initialisers. After a recreation the banner starts again from the first picture, which seems fine for something that cycles anyway. One thing still to check on a device is whether ComUtil.display shows default_2 while a picture loads, since that would probably cause a short flash the first time each picture comes up.

A test should pin down the order of the paths passed to display: for "a.jpg,b.jpg", first a.jpg, then b.jpg, then a.jpg. It should check that "a.jpg,,b.jpg" never yields an empty path, that a tap restarts the interval rather than adding a second step, and that no step runs after focus is lost or the activity is destroyed. A single-picture order should call display once, however long the screen stays open.

@@ -35,6 +35,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderDetailsActivity extends BaseActivity {
 
@@ -61,6 +64,13 @@
     @BindView(R.id.v_line1)
     View vLine1;
 
+    // Milliseconds each banner picture stays up before the next one replaces it.
+    private static final long BANNER_INTERVAL = 4000;
+
+    private final List<String> bannerPaths = new ArrayList<>();
+    private int bannerIndex = 0;
+    private final Runnable bannerTask = () -> showNextBanner();
+
 
 
     @Override
@@ -78,20 +88,21 @@
         // must run before any pay click.
         json = JSON.parseObject(getBundle().getString("data"));
 
-        String banner = "";
-        // A missing or empty thumb leaves banner as an empty string, so the split below still runs
-        // on a non-null value.
-        if(AppUtil.isNoEmpty(json.getString("thumb"))){
-            banner = json.getString("thumb");
-        }
-        // thumb may hold several comma-separated paths and only the first is shown; for example
-        // "a.jpg,b.jpg" gives "a.jpg". The length check matters because "," alone splits to an
-        // empty array.
-        String[] banners = banner.split(",");
-        if(banners!= null && banners.length>0){
-            banner = banners[0];
-        }
-        ComUtil.display(ivBanner, "http://api.app.example/"+banner, R.mipmap.default_2);
+        // thumb may hold several comma-separated paths; for example "a.jpg,b.jpg" shows "a.jpg"
+        // first and then takes turns with "b.jpg". Blank entries are passed over, and a missing
+        // or empty thumb leaves the list empty.
+        String thumb = json.getString("thumb");
+        if(AppUtil.isNoEmpty(thumb)){
+            for(String path : thumb.split(",")){
+                if(AppUtil.isNoEmpty(path)){
+                    bannerPaths.add(path);
+                }
+            }
+        }
+        showBanner();
+        if(bannerPaths.size() > 1){
+            ivBanner.setOnClickListener(v -> showNextBanner());
+        }
 
         String start ="";
         // start_time is split on dashes, and three or more parts are joined with the year, month
@@ -121,6 +132,40 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus is also lost to a dialog, so the banner rests behind it as well.
+        if(hasFocus){
+            startBanner();
+        }else{
+            stopBanner();
+        }
+    }
+
+    private void showBanner(){
+        String banner = bannerPaths.isEmpty() ? "" : bannerPaths.get(bannerIndex);
+        ComUtil.display(ivBanner, "http://api.app.example/"+banner, R.mipmap.default_2);
+    }
+
+    private void showNextBanner(){
+        bannerIndex = (bannerIndex + 1) % bannerPaths.size();
+        showBanner();
+        startBanner();
+    }
+
+    private void startBanner(){
+        // Drops any pending step first, so a tap restarts the interval.
+        stopBanner();
+        if(bannerPaths.size() > 1){
+            ivBanner.postDelayed(bannerTask, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopBanner(){
+        ivBanner.removeCallbacks(bannerTask);
     }
 
     @Override
@@ -223,6 +268,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopBanner();
         getApp().removeThisAct(this);
     }
 }
